The order in which registrars are loaded is not fully defined. Registrars with equal priority come out in whatever order a hash map yields, and a registrar declared twice with different priorities gets whichever declaration is read last. Priorities that lie very far apart can even sort backwards.

Please make the load order depend only on what is declared: ascending priority, then class name for ties. For repeated declarations, a stated priority should beat the default, and the lower of two stated ones should win. Ties and repeats may therefore load differently than today; everything else should stay as it is.

The loading order is decided in getRegistrarNames, which collects class names and priorities into a map, copies the entries to a list, sorts that list with PriorityComparator and returns the names. loadServices then walks the names, creates each registrar, initializes it and appends its services to the result. So the order of the names is also the order of initialization and of the returned services, and it deserves a real definition.

There are three holes in that definition today. The first is ties. The comparator looks only at the priority value, so two registrars at the same priority compare as zero. Collections.sort is stable, which means tied entries keep the order they had in the list, and that order comes from iterating a HashMap. Every registrar declared without a priority gets 1000, so ties are probably the common case rather than the odd one.

A small example shows how arbitrary this is. Take two registrars with the short names P and A, both at 1000. The map is created with a requested capacity of 10, which the usual implementation rounds up to 16 buckets. P hashes to 80 and lands in bucket 0, A hashes to 65 and lands in bucket 1, so P loads before A. Once a thirteenth registrar is declared, the table grows to 32 buckets, P moves to bucket 16, A stays in bucket 1, and now A loads before P. Nothing about P or A has changed. With the class name as tie-breaker, A comes before P in both situations.

The second hole is repeated declarations. The priority is part of the metadata key, so one class can appear under several keys, for instance once without a priority and once with priority 5. Both branches call put with the class name, so the later one overwrites the earlier one. Which is later depends on metadata.keySet(), and a key set promises no order. The registrar ends up at either 1000 or 5 without the declarations saying which.

The third hole is the subtraction in compareValues. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps in an int to -294967296. The comparator then claims that the larger value is the smaller one, and that registrar loads first. Ordinary priorities never get near this, but the metadata accepts any int, and the fix belongs in the same few lines as the tie-breaker.

For repeats I need a rule that does not depend on reading order. A declaration that states a priority says more than one that leaves it out, so the stated one should win even when its number is higher than the default. A class declared plainly and also with 2000 should load at 2000, because someone asked for it to be late. Between two stated priorities I take the lower, since lower values load first and the earlier request is the safer one to honour: 5 and 20 give 5.

That rule needs to know whether a priority was stated, and the Integer in the map cannot tell. A stated 1000 and a defaulted 1000 look the same. I could treat the number 1000 as meaning not stated, but that would misread somebody who writes 1000 on purpose next to a second declaration with 2000: both are stated, so 1000 has to win. I therefore keep a small value class with the class name, the priority and a flag for whether it was given, and let it decide whether it overrides another declaration.

The map itself stays, keyed by class name, because it is what guarantees that each registrar is loaded once. Only its values change, and both branches that call put go through one helper that keeps the winning declaration. I considered swapping the HashMap for a TreeMap, which would give name order for ties through the stable sort. That leaves the tie rule hidden in the choice of collection, and it does nothing for repeats. Sorting the metadata keys before reading them has the same weakness: the result would be repeatable, but the winner would follow from how the keys happen to be spelled.

In the comparator I compare the two ints directly and return -1 or 1 when they differ, then fall back to comparing class names. Since the map holds one declaration per class name, two different entries never compare as equal, so the iteration order of the map can no longer show through. compareValues has no purpose beyond being forwarded to, so I fold it into compare. The class keeps its name, its constructor and its Serializable marker, and it holds no state.

The parsing should keep its behaviour. Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException, so a malformed priority still ends in the existing catch and that declaration is not recorded. The helper is called only once the number has been parsed, so a bad declaration cannot displace a good one for the same class. The branch for a key without a priority still uses 1000, now through a named constant.

One edge case is two keys that both lead to the default for the same class. Neither is stated and the priorities are equal, so the first one stays, and since the two records carry identical values it makes no difference which. The same holds for two stated priorities with equal numbers. The override rule is strict, so there is no outcome in which the order of reading leaks into the result.

What a caller can notice is limited to the cases the request names. Registrars with distinct, ordinary priorities and a single declaration each load exactly as before. Tied registrars may change places relative to today, and a repeated one may move to the priority the rule selects. If some registrar has come to rely on an accidental position among its equals, it should state a priority; whether any does still has to be checked. I describe the order on loadServices, because that public method is where people will look for it.

Tests should feed declarations through the metadata and look at the order in which registrars are initialized. The useful cases are: A and P tied at 1000, alone and with at least eleven others beside them; one class declared plainly and with 5, and again plainly and with 2000; one class with 5 and 20; and the pair 2000000000 and -2000000000, where the negative one must come first. The repeated declarations should be run with the keys supplied in both orders, since that independence is the actual promise. A malformed priority beside a valid declaration of the same class is worth pinning too.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class ServiceRegistrarLoader {
+    /**
+     * Priority of a registrar whose declaration states none. Lower values are loaded first.
+     */
+    private static final int DEFAULT_PRIORITY = 1000;
+
     private final Context context;
 
     ServiceRegistrarLoader(Context context) {
@@ -46,35 +51,51 @@
         return null;
     }
 
+    /**
+     * Records a declaration. When a registrar is declared more than once, the declaration that
+     * takes precedence is kept, whatever order the declarations are read in.
+     */
+    private void addDeclaration(Map<String, RegistrarDeclaration> declarations, RegistrarDeclaration declaration) {
+        RegistrarDeclaration known = declarations.get(declaration.className);
+        if (known == null || declaration.overrides(known)) {
+            declarations.put(declaration.className, declaration);
+        }
+    }
+
+    /**
+     * Returns the class names of the declared registrars in loading order: by ascending priority,
+     * and by class name where priorities are equal.
+     */
     private List<String> getRegistrarNames() {
         List<String> registrarNameList = new ArrayList<>();
         Bundle metadata = getMetaData();
         if (metadata == null) {
             return registrarNameList;
         }
-        Map<String, Integer> registrarMap = new HashMap<>(10);
+        Map<String, RegistrarDeclaration> registrarMap = new HashMap<>(10);
         for (String metaKey : metadata.keySet()) {
             String registrarName = metadata.getString(metaKey);
             if (StringFog.decrypt("").equals(registrarName)) {
                 String[] metaKeySplit = metaKey.split(StringFog.decrypt(""));
                 if (metaKeySplit.length == 2) {
                     try {
-                        registrarMap.put(metaKeySplit[0], Integer.valueOf(metaKeySplit[1]));
+                        int priority = Integer.parseInt(metaKeySplit[1]);
+                        addDeclaration(registrarMap, new RegistrarDeclaration(metaKeySplit[0], priority, true));
                     } catch (NumberFormatException e) {
                         Log.e(StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
                     }
                 } else if (metaKeySplit.length == 1) {
                     // no priority given in the key: use the default priority
-                    registrarMap.put(metaKeySplit[0], 1000);
+                    addDeclaration(registrarMap, new RegistrarDeclaration(metaKeySplit[0], DEFAULT_PRIORITY, false));
                 } else {
                     Log.e(StringFog.decrypt(""), StringFog.decrypt("") + metaKey);
                 }
             }
         }
-        List<Map.Entry<String, Integer>> registarEntityList = new ArrayList<>(registrarMap.entrySet());
-        Collections.sort(registarEntityList, new PriorityComparator());
-        for (Map.Entry<String, Integer> item : registarEntityList) {
-            registrarNameList.add(item.getKey());
+        List<RegistrarDeclaration> declarationList = new ArrayList<>(registrarMap.values());
+        Collections.sort(declarationList, new PriorityComparator());
+        for (RegistrarDeclaration declaration : declarationList) {
+            registrarNameList.add(declaration.className);
         }
         return registrarNameList;
     }
@@ -97,6 +118,11 @@
         return metadata;
     }
 
+    /**
+     * Loads the services of the declared registrars. The registrars are created, initialized and
+     * asked for their services one after another, by ascending priority and then by class name.
+     * The returned list keeps that order.
+     */
     public List<Service> loadServices() {
         Log.i(StringFog.decrypt(""), StringFog.decrypt(""));
         List<String> registrarNameList = getRegistrarNames();
@@ -117,17 +143,41 @@
         return result;
     }
 
-    private static class PriorityComparator implements Comparator<Map.Entry<String, Integer>>, Serializable {
+    /**
+     * A registrar class together with the priority its declaration gives it.
+     */
+    private static class RegistrarDeclaration {
+        private final String className;
+        private final int priority;
+        private final boolean priorityStated;
+
+        RegistrarDeclaration(String className, int priority, boolean priorityStated) {
+            this.className = className;
+            this.priority = priority;
+            this.priorityStated = priorityStated;
+        }
+
+        /**
+         * A stated priority beats the default one; of two stated priorities the lower wins.
+         */
+        boolean overrides(RegistrarDeclaration other) {
+            if (priorityStated != other.priorityStated) {
+                return priorityStated;
+            }
+            return priority < other.priority;
+        }
+    }
+
+    private static class PriorityComparator implements Comparator<RegistrarDeclaration>, Serializable {
         public PriorityComparator() {
         }
 
-        public int compareValues(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
-            return first.getValue() - second.getValue();
-        }
-
         @Override
-        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
-            return compareValues(first, second);
+        public int compare(RegistrarDeclaration first, RegistrarDeclaration second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            return first.className.compareTo(second.className);
         }
     }
 }
